A delivery attempt currently goes ahead on any connected active network, including metered ones such as a mobile data connection. Some transports carry large or non-urgent payloads and should only be sent on an unmetered network. There is no way to ask for that today. Callers should be able to opt in to waiting for an unmetered network, so that a connected but metered network is handled like no network at all and the next attempt is set up instead. Existing callers must see no change unless they opt in.

Today `run` resolves the periodic-task supplier, then asks the `ConnectivityManager` for the active `NetworkInfo`. If that is null or not connected, it resolves a `RetryCallback` for the same `attemptNumber`. Otherwise it calls `context.deliver(transportContext, attemptNumber)`. The only thing that gates delivery is "connected", so a metered mobile link counts the same as an unmetered Wi-Fi link. There is no way for the code that builds the runnable to say that a given transport should hold off until the network is unmetered.

The natural hook is the existing decision point. The runnable already treats a null `NetworkInfo` like a disconnected one and routes it to the `RetryCallback` path. A metered network, when the caller has asked for unmetered, belongs on that same path. Reusing it means the retry machinery stays as it is: the same `RetryCallback` with the same attempt number, and the same `ResolutionException` fallback that schedules `attemptNumber + 1`.

I want the requirement carried by the runnable itself, as a `requireUnmeteredNetwork` boolean next to the other public final fields. Putting it on `SchedulerContext` or `TransportContext` would also be possible. But I cannot extend those types from here, and the choice is really per attempt, made by whoever creates the runnable. The current four-argument constructor stays and delegates with `false`, so every existing call site compiles and behaves exactly as before. A second constructor takes the extra flag.

For the check itself, the platform offers `ConnectivityManager.isActiveNetworkMetered()`. It needs the same network-state access that `getActiveNetworkInfo()` already relies on. Right now the code casts the system service inline and throws the manager away. I keep it in a local so both calls use one instance. The condition becomes: connected, and not (flag set and active network metered). Because of short-circuit evaluation, `isActiveNetworkMetered()` is only called when the network is connected and the flag is true. The default path therefore makes no new platform call at all, and it keeps its current behaviour exactly.

Some examples with `attemptNumber` 3. With a connected metered network and the flag false, `connected` is true and the metered clause is skipped, so `deliver(transportContext, 3)` runs, just as today. With the same network and the flag true, `allowed` is false, so `RetryCallback(context, transportContext, 3)` is resolved instead of delivering. With a connected unmetered network and the flag true, delivery happens. With a null `NetworkInfo`, the result is a `RetryCallback` whatever the flag says, and the metered query never runs.

The rest of `run` needs no change. The `context.getClass()` null check before the try still means a null scheduler context skips the callback. A `ResolutionException` from either resolve call still schedules attempt n + 1, and the `finally` still runs the completion callback. I copy the flag into a local alongside the other fields, matching how `run` already snapshots `schedulerContext`, `transportContext`, `attemptNumber` and `callback`. I also extend the comment above the condition and the class header so they describe the metered case, since the header would otherwise claim delivery happens on any connected network.

One edge case I accept: `RetryCallback` probably re-creates or re-schedules work without knowing about the new flag. That part still has to be checked. If so, a later attempt might be built through the four-argument constructor and lose the requirement. That is outside this class. The flag is honoured for every runnable constructed with it.

A test should mock the connectivity service and pin down four outcomes. With the flag off and a metered connected network, `deliver` is called. With the flag on and the same network, a `RetryCallback` is resolved and `deliver` is not called. With the flag on and an unmetered network, `deliver` is called. With a null `NetworkInfo`, `isActiveNetworkMetered` is never invoked. The test should also confirm that the completion callback runs in each case.

@@ -2,7 +2,9 @@
  * Runs one delivery attempt for a transport context: it first resolves a periodic-task supplier,
  * then delivers when the device reports a connected active network, and otherwise resolves a
  * RetryCallback for the next attempt. A ResolutionException also schedules the next attempt, and
- * once the try block is entered the completion callback runs whatever happens.
+ * once the try block is entered the completion callback runs whatever happens. When constructed
+ * with requireUnmeteredNetwork set, a connected but metered active network is handled like a
+ * disconnected one.
  */
 package scheduling;
 
@@ -23,15 +25,25 @@
     public final int attemptNumber;
     public final SchedulerContext schedulerContext;
     public final TransportContext transportContext;
+    public final boolean requireUnmeteredNetwork;
 
     public ScheduleRunnable(SchedulerContext schedulerContext,
                      TransportContextImpl transportContext,
                      int attemptNumber,
                      Runnable callback) {
+        this(schedulerContext, transportContext, attemptNumber, callback, false);
+    }
+
+    public ScheduleRunnable(SchedulerContext schedulerContext,
+                     TransportContextImpl transportContext,
+                     int attemptNumber,
+                     Runnable callback,
+                     boolean requireUnmeteredNetwork) {
         this.schedulerContext = schedulerContext;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.callback = callback;
+        this.requireUnmeteredNetwork = requireUnmeteredNetwork;
     }
 
     @Override
@@ -40,6 +52,7 @@
         final TransportContext transportContext = this.transportContext;
         final int attemptNumber = this.attemptNumber;
         final Runnable callback = this.callback;
+        final boolean requireUnmeteredNetwork = this.requireUnmeteredNetwork;
         // getClass() throws NullPointerException for a null schedulerContext before the try, so
         // callback does not run in that case.
         context.getClass();
@@ -48,10 +61,16 @@
             PeriodicTask periodicTask = context.periodicTask;
             Objects.requireNonNull(periodicTask);
             resolver.resolve(new IndexedSupplier(2, periodicTask));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.appContext.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.appContext.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null NetworkInfo means no active network and is handled like a disconnected one.
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // When an unmetered network is required, a metered one is handled like a disconnected
+            // one too; the metered state is only queried once the network is known to be connected.
+            boolean allowed = connected
+                    && !(requireUnmeteredNetwork && connectivityManager.isActiveNetworkMetered());
+            if (!allowed) {
                 context.resolver.resolve(new RetryCallback(context, transportContext, attemptNumber));
             } else {
                 context.deliver(transportContext, attemptNumber);
